A single busy key can switch off id lookup for every other key. Each cache miss counts toward the threshold, even when its key is already waiting to be registered or is dropped because the queue is full. Many calls on one new key before the next sample run are enough to throttle the sampler, and later new keys never get an id. Only keys that really enter the queue should use up the threshold. A threshold change or shutdown arriving at the same moment must not leave the count, the queue and the throttle disagreeing.

The threshold is there to bound how many new keys this class asks to have registered. In getThreadId, though, what gets counted is misses. Every lookup that finds no id while the sampler is not throttled calls incrementAndGet on the counter, and only then is the key offered to pendingKeys. The result of that offer is ignored. So the counter moves whether the key is new, is already waiting, or is turned away because the queue holds its 100 entries. Those are three different events, and only the first of them is work the threshold should limit.

The first consequence is about one hot key. The sample task runs every 10 seconds, so a key that first appears just after a run has no id for most of that interval, and each call on it is another miss. With the starting threshold of 500, suppose one new key is looked up 600 times before the queue is drained. Today the first 499 misses are all offered: 100 copies of the same string fill the queue and 399 offers are refused. The 500th miss sets throttled and pins the counter at 499, and the remaining lookups are merely skipped. One key has spent the allowance meant for hundreds.

The second consequence needs no repetition at all. Take an empty queue and 300 distinct new keys arriving in one interval. The first 100 are queued and the other 200 are dropped, yet the counter stands at 300. Those 200 keys have had no registration attempt, but they have used up 200 of the allowance, and when they return they are charged again. An application with a wide burst at startup can therefore be throttled while most of its keys have never been queued.

What makes this worth fixing is that the throttle does not wear off. In these lines only setThreshold and shutdown clear it, and setThreshold leaves the counter where it was. After a burst on a single key, a different key that shows up an hour later still gets null and is never queued. The callers that pass a call key, an access point or a header into this lookup simply see no id, so the loss is quiet.

The rule I want is that the counter rises when a key is about to enter the queue, and at no other time except the one attempt that trips the throttle. Before counting, I check two things: whether the queue has any room, and whether it already contains the key. If either check rules the key out, the miss ends there with the counter untouched. Otherwise the existing comparison applies as it does now, including the pin at threshold - 1 and the branch that depends on ServiceFlags.toggle.

With the same inputs, the 600 lookups of one key now leave one entry in the queue, a counter of 1 and no throttle. The 300 distinct keys leave 100 entries and a counter of 100, and the other 200 can be queued by later misses once the queue has been drained. A small threshold shows it as well. With threshold 3 and misses on a, a and b, today b reaches count 3, throttles the sampler and is not queued. Under the new rule a takes count 1, the second a takes nothing, and b takes count 2 and is queued. A miss on c then reaches 3 and throttles.

I check capacity before counting instead of counting first and undoing it after a refused offer. The file only uses incrementAndGet and set on the counter, and undoing through set would overwrite increments made by other threads. Checking first is reliable provided only one thread at a time can add to the queue, so the checks, the count and the offer have to form one step. The sample task does drain the queue at its own pace through drainTo, but a drain only frees room, so it cannot make an offer fail after the capacity check has passed.

That step needs a lock, and I prefer a dedicated object to the instance monitor. The instance monitor already covers starting and stopping the scheduled tasks, and a lookup on an application thread should not wait behind that. Under the new lock there is only work on the queue, the counter and the two fields beside it, with no scheduler or network call. Cache hits never reach it, and neither does a miss once the sampler is throttled, because the throttled flag is still tested outside first. It is tested again inside, since another thread may have tripped it while this one was waiting.

A separate set of waiting keys would make the membership test constant time, and I considered it. But the sample task takes keys out of the queue directly, so such a set would also need clearing at that moment, and a missed removal would block a key for good. Asking the queue itself cannot drift out of step. The cost is a scan of at most 99 entries, because the capacity test comes first and a full queue is rejected without scanning. That is an acceptable price on a path that ends as soon as the key has an id.

Once the counter and the queue are decided together, the other writers have to respect the same boundary. Today a lookup reads the threshold once for the comparison and again for the pin. If setThreshold raises it from 500 to 600 between those reads, the lookup can set throttled again after it was cleared, with the counter at 599, and the higher limit is lost. With both sides under the lock, the lookup is judged entirely against the old value and then cleared, or entirely against the new one. The log message in setThreshold can stay outside the lock.

Shutdown has a milder form of the same problem. It clears the queue, zeroes the counter and clears the throttle one after another, so a miss in between can add a key whose count is then wiped. Doing the three together keeps the count and the queue in agreement. I leave alone what happens to a miss that comes after shutdown: it can still be queued and counted, as it can now.

One gap remains on purpose. After the sample task has drained a key and before its id reaches the cache, the key is in neither place, so a miss during that time queues it again and counts it again. It can do so only once per drain, because from then on it is waiting. The same holds for a key whose registration keeps failing, and there I think the repeated charge is right: such a key still moves slowly toward the throttle instead of being retried without limit.

Callers that look up keys keep the same contract: an id if the cache has one, otherwise null. What they notice is that new keys keep getting ids in situations where the sampler used to give up. The sample task reads the throttled flag and the threshold for an event it raises, so that event should become rarer, and the skipped count should be lower for the same traffic. If the allowance is already spent while the queue is full, the throttle now trips on the first new key after a drain, not on the miss that met the full queue. Several comments describe the counter as counting misses, including the examples for setThreshold and getThreadId, and they have to say queued keys instead.

A test should look up one key more often than the threshold without draining, then check that the queue holds it once, that the sampler is not throttled, and that a second key is queued too. Another should offer more than 100 distinct keys, drain, and confirm that a dropped key can be queued afterwards. With threshold 3 it should pin that the third distinct key throttles, that repeats of the first two do not, and that every miss after the throttle counts as skipped whatever its key. Raising the threshold from 500 to 600 after a throttle should still allow exactly 100 more keys, given drains in between to make room.

@@ -1,9 +1,11 @@
 /*
  * Maps string keys to numeric ids held in a cache that configuration responses fill, and queues
- * keys that miss the cache until a set number of misses is reached. The constructor registers the
- * instance as a config listener and starts two repeating tasks built with this instance: a sample
- * task every 10 seconds and a report task every 300 seconds. shutdown cancels both tasks and
- * clears the cache, the queue and the miss counter, and resume starts them again.
+ * keys that miss the cache until a set number of keys has been queued. A miss whose key is already
+ * waiting in the queue, or that finds the queue full, does not use up any of that number. The
+ * constructor registers the instance as a config listener and starts two repeating tasks built with
+ * this instance: a sample task every 10 seconds and a report task every 300 seconds. shutdown
+ * cancels both tasks and clears the cache, the queue and the counter of queued keys, and resume
+ * starts the tasks again.
  * loadDiagnosticData copies thread-task entries into the cache and records the response timestamp,
  * which applyLastTimestamp puts on the next request unless that request is a reset. Static
  * accessors let other classes in the package read or change the private state.
@@ -40,8 +42,9 @@
 public class DiagnosticSampler implements ConfigDataListener {
 
    /**
-    * Counts cache misses since the last reset; once it reaches the threshold it is pinned at
-    * threshold - 1.
+    * Counts the keys put in pendingKeys since the last reset; once it reaches the threshold it is
+    * pinned at threshold - 1. A miss whose key is already waiting, or that finds the queue full,
+    * leaves it alone. A key that is queued again after a drain is counted again.
     */
    private final Counter sampler;
    private final Scheduler scheduler;
@@ -51,10 +54,16 @@
    private final List<ApplicationDiagnosticData> diagnosticData;
    private final CacheMap<String, ComponentId> threadTaskCache;
    /**
-    * Bounded to 100 entries, and offer() returns false without blocking, so a key that arrives
-    * while the queue is full is simply dropped.
+    * Bounded to 100 entries, each key waiting at most once. A key that arrives while the queue is
+    * full is dropped without being counted, so a later miss can still queue it.
     */
    private final BlockingQueue<String> pendingKeys;
+   /**
+    * Held while a miss is checked, counted and queued, and while the threshold, the counter or the
+    * throttle is changed from outside, so that these always agree. The sample task drains
+    * pendingKeys without it, which is safe because a drain only frees room.
+    */
+   private final Object queueLock;
    private volatile ScheduledTask sampleTask;
    private volatile ScheduledTask reportTask;
    private volatile boolean stopped;
@@ -89,6 +98,7 @@
       this.diagnosticData = new ArrayList();
       this.threadTaskCache = new CacheMap(1);
       this.pendingKeys = new ArrayBlockingQueue(100);
+      this.queueLock = new Object();
       this.stopped = false;
       this.threshold = 500;
       this.throttled = false;
@@ -148,12 +158,17 @@
    /**
     * Clears throttling but not the counter, which sits at threshold - 1 after a throttle. For
     * example, with an old threshold of 500 and a counter of 499, a new threshold of 600 allows 100
-    * more queued misses (counts 500 to 599). A new threshold of 100 throttles on the very next
-    * miss, because 500 is not below 100.
+    * more queued keys (counts 500 to 599). A new threshold of 100 throttles on the next miss that
+    * would queue a key, because 500 is not below 100.
     */
    public void setThreshold(int threshold) {
-      this.threshold = threshold;
-      this.throttled = false;
+      // Under the lock, a miss judged against the old threshold cannot throttle the sampler after
+      // the new threshold is in place.
+      synchronized (this.queueLock) {
+         this.threshold = threshold;
+         this.throttled = false;
+      }
+
       logger.info(messages[5] + threshold);
    }
 
@@ -162,25 +177,48 @@
    }
 
    /**
-    * Cache hits never touch the counter. Example with threshold 3: the first two misses reach
-    * counts 1 and 2 and are queued. The third miss reaches 3, which is not below 3, so it sets
-    * throttled, resets the counter to 2 and is itself counted in skippedCount, as is every miss
-    * after it. The same key can be queued more than once.
+    * Queues a key that missed the cache and counts it, or throttles when the count reaches the
+    * threshold. Does nothing when the key is already waiting or the queue has no room, so neither
+    * repeated calls on one key nor dropped keys use up the threshold.
+    */
+   private void queueMissedKey(String key) {
+      synchronized (this.queueLock) {
+         // Another miss may have throttled the sampler while this one waited for the lock.
+         if (this.throttled) {
+            return;
+         }
+
+         // Keys are only added under this lock, so the room found here is still there for the
+         // offer below. A full queue is rejected before the scan for the key.
+         if (this.pendingKeys.remainingCapacity() == 0 || this.pendingKeys.contains(key)) {
+            return;
+         }
+
+         if (this.sampler.incrementAndGet() < this.threshold) {
+            this.pendingKeys.offer(key);
+            if (ServiceFlags.toggle) {
+               this.throttled = true;
+               this.sampler.set(this.threshold - 1);
+            }
+         } else {
+            this.throttled = true;
+            this.sampler.set(this.threshold - 1);
+         }
+      }
+   }
+
+   /**
+    * Cache hits never touch the counter, and neither do misses on a key that is already waiting.
+    * Example with threshold 3: misses on the new keys a and b reach counts 1 and 2 and are queued,
+    * and further misses on a or b leave the count at 2 while both wait. A miss on c reaches 3,
+    * which is not below 3, so it sets throttled, resets the counter to 2 and is itself counted in
+    * skippedCount, as is every miss after it, whatever its key.
     */
    public Long getThreadId(String key) {
       ComponentId threadInfo = (ComponentId)this.threadTaskCache.get(key);
       if (threadInfo == null) {
          if (!this.throttled) {
-            if (this.sampler.incrementAndGet() < this.threshold) {
-               this.pendingKeys.offer(key);
-               if (ServiceFlags.toggle) {
-            	   this.throttled = true;
-                  this.sampler.set(this.threshold - 1);
-               }
-            } else {
-               this.throttled = true;
-               this.sampler.set(this.threshold - 1);
-            }
+            this.queueMissedKey(key);
          }
 
          if (this.throttled) {
@@ -202,17 +240,20 @@
    }
 
    /**
-    * Resets the counter and the throttle so that, after resume, the full threshold of misses is
-    * available again; lastTimestamp and skippedCount keep their values.
+    * Resets the counter and the throttle so that, after resume, the full threshold is available
+    * again for new keys; lastTimestamp and skippedCount keep their values.
     */
    public void shutdown() {
       this.stopped = true;
       this.stopTasks();
       this.transactionConfig.stop();
       this.threadTaskCache.clear();
-      this.pendingKeys.clear();
-      this.sampler.set(0);
-      this.throttled = false;
+      // One step, so that a miss arriving now cannot leave a queued key that is not counted.
+      synchronized (this.queueLock) {
+         this.pendingKeys.clear();
+         this.sampler.set(0);
+         this.throttled = false;
+      }
    }
 
    public void resume() {
